The news tests are supposed to tell an answer taken from the local store apart from one that needed a download, but most of them cannot. A second lookup of an item that is already stored passes even if everything is fetched again. The push lookup is never compared with the store at all, and each of the two find calls is tried in only one of the two situations. Please make the load, click, find and push cases prove where the news came from, for both stored and missing items, and keep every existing check.

The header comment promises that these tests read the local store to tell downloads apart from local hits. The news tests only partly keep that promise. The one case that really proves a local hit is the lookup of item 99. That item exists only locally, and the store is asserted to hold just 99 after `findNewsById(99)` has answered.

The same find test also supplies the fact I need. It stores 99, looks up the missing item 12, and then asserts that the store holds 11 and 12. So a download replaces the stored news, and an item that the server does not know disappears with it. Item 99 is therefore a reliable marker: if it is gone, a download has happened, and if it is still there, the answer came from the store alone.

The weakest spot is the last lookup in that test. Its comment says that item 11 is now local, and the test checks the id and the two images. Nothing reads the store afterwards. Even if it did, a fresh download would leave 11 and 12 there again, so the store would look the same in both situations.

Take that lookup against a view model that wrongly downloads on every call. Today `findNews` ends up with id 11 and an `image_array` of size 2, and that lookup passes. With 99 stored just before the lookup, the expected content is 11, 12 and 99, whereas the unwanted download leaves only 11 and 12, so the assertion fails. A correct local hit leaves all three items in place and passes.

Coverage of the two find calls is also lopsided. `findNewsById` is only asked for 99 and 11, both of which are stored at that moment. `findNewsByIdLocal` is only asked for 12, which is missing. Either call could lose its other branch without a failure here. I want each of them to face both a stored and a missing item.

One long test cannot express this clearly, because every step depends on what the previous step left in the store. I therefore split it into four: a stored item that needs no download, a missing item through `findNewsByIdLocal`, a missing item through `findNewsById`, and previously downloaded items taken from the store. The last test keeps the `findNewsClear` check at its end. All the old assertions survive, some of them expressed through a shared helper that compares the same ids.

The push lookup has the same gap in a stronger form, since its test never reads the store. Item 12 is checked by id, image count and identity with `selectedNews`, and 77 is checked for a null answer. Suppose the lookup answered null for 77 without asking the server. Today that passes, because `results[1]` is null either way. With 99 stored before the call, the store would still hold 11, 12 and 99 while the test expects only 11 and 12, so the missing request shows up.

The push lookup also needs the opposite situation. Its test name speaks of downloading a missing item, so a stored item is probably answered locally, just as the find calls do it. I cover that once with 99 alone in the store and once with item 11 after an earlier load. In both cases I wait for `progress` to become false before reading the store, so that a download still running at the moment of the callback has a chance to show itself.

`clickOnNews` is different, because its test name says that it reloads. The present test clicks item 12 while no news is stored, so it would also pass if the call downloaded only missing items. I keep that click and add one on item 11, which is stored by then, with 99 stored again beside it. A real reload removes 99, while a shortcut through the store keeps it. The two images of item 11 and the unchanged `year3` object confirm what is published.

For the tab test, the marker goes into the store before `loadNews`. The existing assertion that the All tab lists 12 and then 11 becomes stricter without being touched, because a leftover 99 would have to appear there. I store 99 a second time before the compose load, so that this path also has to show that it replaces the stored news and does not merely add to it.

I considered removing news from the server between the calls, which fits the way these tests already change the server's data. The trouble is that the result would then depend on how the view model treats a shortened or empty reply, and these tests do not settle that. Counting requests would be more direct, but it probably needs support in the test base that I would first have to check for. The marker uses only `insertNews` and `selectNews`, both of which are already called here.

A few small helpers keep the idea readable. One stores item 99, one fills the store from the server and then adds 99, and two assert the stored ids for the downloaded and the local outcome. The local assertion takes the ids that were downloaded earlier, so an empty call expects just 99, and a call with 11 and 12 expects those two followed by 99. Each assertion also has a message, so a failure says which of the two outcomes was expected.

The order of the ids deserves a thought, because the comparison is between lists. `selectNews` gives 11 and then 12 in the present assertions. Whether it sorts by id or by insertion, 99 comes last, as it has the highest id and is inserted last. Storing 99 repeatedly within one test is also safe, because I only do so after a download has been asserted to have removed it.

Some expectations go beyond what the current tests establish, namely the reload on a click for a stored item, the download through `findNewsById`, and the local push answer. They follow from the test names and from the neighbouring calls, but they still have to be checked against the view model. If one of them fails, that is a question about the intended behaviour and no reason to weaken the assertion. The header comment should explain the role of item 99 as well, since several tests now rely on it.

@@ -2,7 +2,8 @@
  * Tests NewsViewModel against the test server after setUp signs in as school 101, and each view
  * model call is followed by idleUntil on the LiveData it publishes. Between calls the tests change
  * the server's data to check how news tabs, images, school colours and the stored school list
- * follow the reply. They also read the local store to tell downloads apart from local hits.
+ * follow the reply. They also read the local store to tell downloads apart from local hits: news
+ * item 99 is stored locally only, so a download removes it and a local hit leaves it in place.
  * Answers that come back through callbacks are caught in local variables and checked once they are
  * set.
  */
@@ -21,6 +22,29 @@
 class NewsViewModelTest : AppTestBase() {
     private val all get() = Category("All", false, -1)
     private fun ids(news: List<News>?) = news!!.map { it.id }
+    private fun storedIds() = ids(store.selectNews())
+
+    // Stores item 99, which the server does not know. A download replaces the stored news, so 99
+    // is gone after one, while an answer taken from the store alone leaves it there.
+    private fun insertLocalOnlyNews() {
+        store.insertNews(News().apply { id = 99; title = "Local" })
+    }
+
+    // Loads the server's items 11 and 12 into the store and then adds 99 beside them.
+    private fun storeServerNewsAndLocalOnly() {
+        val vm = NewsViewModel()
+        vm.loadNews("All")
+        idleUntil { vm.news.value != null }
+        assertDownloaded()
+        insertLocalOnlyNews()
+    }
+
+    private fun assertDownloaded() =
+        assertEquals("Stored news after a download", listOf(11L, 12L), storedIds())
+
+    // Takes the ids that an earlier download stored before 99 was added.
+    private fun assertNotDownloaded(vararg storedBefore: Long) =
+        assertEquals("Stored news after a local hit", storedBefore.toList() + 99L, storedIds())
 
     @Before
     fun setUp() = signIn()
@@ -32,6 +56,8 @@
         server.data().getAsJsonArray("news").apply { add(remove(0)) }
         // A stored category with no news, which must not get a tab.
         store.insertCategory(Category("Clubs", false, 5).apply { id = 50 })
+        // A stored item the server does not send, which the All tab must not list.
+        insertLocalOnlyNews()
         val vm = NewsViewModel()
         vm.loadNews("All")
         idleUntil { vm.news.value != null }
@@ -48,6 +74,9 @@
         assertEquals(listOf(11L, 11L), images.map { it.fk_news })
         assertEquals(true, images[0].url.endsWith("/files/concert.jpg"))
         assertEquals("2026-03-01 08:00:00", config("LAST_UPDATE_NEWS_EXT"))
+        assertDownloaded()
+        // Stores 99 again for the compose load, which must drop it as well.
+        insertLocalOnlyNews()
 
         // Adds category 3 to the first server item, which the compose load then shows as a Sports
         // tab after the others.
@@ -59,12 +88,14 @@
         assertEquals(listOf("All", "Year 3", "Whole School", "Sports"), composeTabs.keys.map { it.category_name })
         assertEquals(listOf(1, 2), composeTabs.values.first().map { it.image_array.size })
         assertNotNull(compose.lastUpdateNews)
+        assertDownloaded()
     }
 
     @Test
     fun clickOnNewsReloadsThenShowsTheStoredCopyOrThePassedNewsWhenUnknown() {
         val vm = NewsViewModel()
         val year3 = Category("Year 3", true, 1000)
+        insertLocalOnlyNews()
         // The passed News holds only an id: the title and single image come from the reloaded
         // copy, while the category object passes through unchanged.
         vm.clickOnNews(News().apply { id = 12 }, year3, true)
@@ -72,8 +103,15 @@
         assertEquals("Year 3 museum trip", vm.selectedNews.value!!.title)
         assertEquals(1, vm.selectedNews.value!!.image_array.size)
         assertSame(year3, vm.selectedCategory.value)
-        // The reload stored both server items.
-        assertEquals(listOf(11L, 12L), ids(store.selectNews()))
+        // The reload stored both server items and dropped 99.
+        assertDownloaded()
+        // Item 11 is stored by now. A click on it must reload all the same, so 99 goes again.
+        insertLocalOnlyNews()
+        vm.clickOnNews(News().apply { id = 11 }, year3, true)
+        idleUntil { vm.selectedNews.value?.id == 11L }
+        assertEquals(2, vm.selectedNews.value!!.image_array.size)
+        assertSame(year3, vm.selectedCategory.value)
+        assertDownloaded()
         val unknown = News().apply { id = 99; title = "Gone" }
         // For an id the server does not know, the view model publishes the passed object itself
         // and a null category.
@@ -105,25 +143,59 @@
     }
 
     @Test
-    fun findNewsLooksLocallyFirstElseDownloadsAndLooksAgain() {
+    fun findNewsAnswersALocalOnlyItemWithoutDownloading() {
         val vm = NewsViewModel()
         // Item 99 exists only locally. Finding it must not download anything, so the store still
-        // holds just 99 afterwards.
-        store.insertNews(News().apply { id = 99; title = "Local" })
+        // holds just 99 after either call.
+        insertLocalOnlyNews()
         vm.findNewsById(99)
         idleUntil { vm.findNews.value?.title == "Local" }
-        assertEquals(listOf(99L), ids(store.selectNews()))
+        assertNotDownloaded()
+        var found: News? = null
+        vm.findNewsByIdLocal(99) { found = it; true }
+        idleUntil { found != null }
+        assertEquals("Local", found!!.title)
+        assertNotDownloaded()
+    }
+
+    @Test
+    fun findNewsByIdLocalDownloadsAMissingItemAndLooksAgain() {
+        val vm = NewsViewModel()
+        insertLocalOnlyNews()
         var found: News? = null
         // Item 12 is missing locally, so the lookup downloads it. Afterwards the store holds 11
         // and 12 and no longer 99, so the download replaces the stored news.
         vm.findNewsByIdLocal(12) { found = it; true }
         idleUntil { found != null }
+        assertEquals(12L, found!!.id)
         assertEquals(1, found!!.image_array.size)
-        assertEquals(listOf(11L, 12L), ids(store.selectNews()))
-        // Item 11 is now local and is found with its two images.
+        assertDownloaded()
+    }
+
+    @Test
+    fun findNewsByIdDownloadsAMissingItemAndLooksAgain() {
+        val vm = NewsViewModel()
+        insertLocalOnlyNews()
         vm.findNewsById(11)
         idleUntil { vm.findNews.value?.id == 11L }
         assertEquals(2, vm.findNews.value!!.image_array.size)
+        assertDownloaded()
+    }
+
+    @Test
+    fun findNewsTakesDownloadedItemsFromTheStoreUntilCleared() {
+        storeServerNewsAndLocalOnly()
+        val vm = NewsViewModel()
+        // Items 11 and 12 are local by now and are found with their images, and 99 stays.
+        vm.findNewsById(11)
+        idleUntil { vm.findNews.value?.id == 11L }
+        assertEquals(2, vm.findNews.value!!.image_array.size)
+        assertNotDownloaded(11, 12)
+        var found: News? = null
+        vm.findNewsByIdLocal(12) { found = it; true }
+        idleUntil { found != null }
+        assertEquals(1, found!!.image_array.size)
+        assertNotDownloaded(11, 12)
         vm.findNewsClear()
         idleUntil { vm.findNews.value == null }
     }
@@ -132,6 +204,7 @@
     fun pushLookupDownloadsAMissingItemAnswersNullForAnUnknownIdAndHidesProgress() {
         val vm = NewsViewModel()
         val results = mutableListOf<News?>()
+        insertLocalOnlyNews()
         // A push lookup also sets selectedNews to the same object it returns.
         vm.findNewsByIdPushNotification(12) { results.add(it); true }
         idleUntil { results.size == 1 }
@@ -139,11 +212,43 @@
         assertSame(results[0], vm.selectedNews.value)
         assertEquals(1, results[0]!!.image_array.size)
         idleUntil { vm.progress.value == false }
-        // The unknown id 77 gives a null answer, and progress is turned off in both cases.
+        assertDownloaded()
+        // The unknown id 77 gives a null answer, but only after a download, so 99 is gone once
+        // more. Progress is turned off in both cases.
+        insertLocalOnlyNews()
         vm.findNewsByIdPushNotification(77) { results.add(it); true }
         idleUntil { results.size == 2 }
         assertNull(results[1])
         idleUntil { vm.progress.value == false }
+        assertDownloaded()
+    }
+
+    @Test
+    fun pushLookupAnswersALocalOnlyItemWithoutDownloading() {
+        val vm = NewsViewModel()
+        insertLocalOnlyNews()
+        var found: News? = null
+        vm.findNewsByIdPushNotification(99) { found = it; true }
+        idleUntil { found != null }
+        assertEquals("Local", found!!.title)
+        assertSame(found, vm.selectedNews.value)
+        // Reads the store only once progress is off, when a download would have finished.
+        idleUntil { vm.progress.value == false }
+        assertNotDownloaded()
+    }
+
+    @Test
+    fun pushLookupTakesADownloadedItemFromTheStore() {
+        storeServerNewsAndLocalOnly()
+        val vm = NewsViewModel()
+        var found: News? = null
+        vm.findNewsByIdPushNotification(11) { found = it; true }
+        idleUntil { found != null }
+        assertEquals(11L, found!!.id)
+        assertEquals(2, found!!.image_array.size)
+        assertSame(found, vm.selectedNews.value)
+        idleUntil { vm.progress.value == false }
+        assertNotDownloaded(11, 12)
     }
 
     @Test
